Cancelling a reminder in the subscribed live list can leave the list wrong. When the cancelled row is the one carrying the date, the rows left for that day lose their date header. The row is also chosen by the place it had when the confirm dialog opened, so if the list has changed before the server answers, another reminder disappears or the removal fails. Cancelling should take out exactly the chosen reminder, or nothing if it is already gone. Each day should show its date once, above its first row, also when further rows are appended.

The list groups reminders by day through a flag on each row. formatDataToShowDate compares a row's date key, news_date plus news_week, with that of the row before it, and only a row whose key differs carries the date. The flag therefore depends on the neighbour above, and it is worked out only when a server reply is handed to the adapter. Anything that changes the neighbours afterwards leaves the flags describing a list that no longer exists.

Cancelling a reminder is such a change. On success the code calls remove(position) on the adapter's list and then notifyDataSetChanged, and nothing looks at the date flags again. Take three rows with keys A, A, B, marked true, false, true. Cancelling the first leaves A, B marked false, true, so the remaining A row sits at the top with no date at all. With the flags worked out again after the removal, the same two rows are marked true, true. This needs no unusual timing; it happens whenever the first of several reminders on one day is cancelled.

The second weakness is the position itself. It is captured when the confirm dialog opens and used only after the server has answered. Suppose the rows are a, b, c and cancellations for a at 0 and b at 1 are both waiting. The first answer leaves b, c. The second then removes index 1, which is c, while b stays although its reminder is cancelled. With only a and b in the list, the second answer asks for index 1 of a one-row list and throws IndexOutOfBoundsException. A reload that lands between the confirmation and the answer can do the same. The progress dialog probably keeps most users from starting two cancellations at once, but the list should not depend on that.

The live id is already passed to setNoticeToServer, sent as article_id and posted in the YuYueCancelBean, so it is the natural thing to find the row by. I look it up at the moment of success. In the a, b, c case the second answer searches for b, finds it at index 0 and leaves c alone. Once the id does this work the position parameter has no use, and I drop it from this private method so that nobody relies on it again. onItemCustomClick keeps its signature, since it comes from the listener interface.

Searching for the row object with remove(Object) would be shorter, but it is weaker. A reload probably brings freshly parsed beans for the same reminders, and unless DataBean defines equality by id the old object would not be found in the new list. Comparing ids works in both cases. I use TextUtils.equals, because it accepts a missing id on either side.

If no row has the id, the right result is to leave the rows as they are: a reload has already dropped the reminder, and there is nothing to correct. The success toast, the check for an empty list and the event still follow, because the server did accept the request and other screens may hold the old state. If two rows ever shared an id, only the first would go, which keeps to one row per confirmation, as today.

For the headers I considered repairing only the row that moves into the gap. It would have to inherit the flag when the removed row carried it, and that is a second version of the grouping rule to keep in step with the first. Running formatDataToShowDate over the adapter's whole list is simpler and is right wherever the removal happens. It is a single pass over reminders one user has set, so the cost should not matter.

The same rule is bent when rows are appended. The new batch is marked by itself and lastDate starts empty on each call, so its first row always shows a date. If the rows already present end with key A and the next batch is A, B, the batch is marked true, true and day A gets a second header in the middle. Adding the rows first and then marking the full list gives false, true for that batch. The replace branch needs nothing, because there the batch is the whole list.

Marking after addData means the adapter has to be told again, so the marking and notifyDataSetChanged belong together in one small helper used by both paths. This relies on getData() returning the list the adapter draws from, which the present removal already assumes. All of it runs in one callback, presumably on the main thread, so no half-marked state should be drawn.

LivePager opens this screen by its class alone and a Robolectric test builds it directly, so neither is affected. A test should pin down four things: A, A, B with the first row cancelled leaves both remaining rows dated; two cancellations answered in turn remove exactly those two reminders; an answer for an id no longer in the list removes nothing and does not throw; and an appended batch that continues the last day adds no second header.

@@ -2,10 +2,11 @@
  * Shows the user's subscribed live-broadcast reminders in a list inside a pull-to-refresh layout.
  * onCreate sets up the views through _init and then calls loadData, which requests the reminder
  * list for the current user. The network layer answers through onReceive or onFail.
- * handlerHttpResult then replaces or appends adapter rows, depending on isNew, after
+ * handlerHttpResult then replaces or appends adapter rows, depending on isNew, and
  * formatDataToShowDate marks which rows carry a date header. Tapping a row opens LiveVideoActivity
  * with a LiveExtraBean. Tapping a row's custom control opens a confirm dialog that leads to
- * setNoticeToServer, which drops the row and posts a YuYueCancelBean on EventBus.
+ * setNoticeToServer, which drops the row with that live id, marks the date headers again and
+ * posts a YuYueCancelBean on EventBus.
  */
 package com.gartefen.activity.activity;
 
@@ -132,7 +133,8 @@
             @Override
             public void onSureClick(Object obj) {
                 DataBean mDataBean = (DataBean) data;
-                setNoticeToServer(mDataBean.getNotice() == 1, position, mDataBean.getId());
+                // The position is not handed on, because rows may move before the server answers.
+                setNoticeToServer(mDataBean.getNotice() == 1, mDataBean.getId());
             }
 
             @Override
@@ -225,7 +227,10 @@
                 if (isNew) {
                     mAdapter.setData(formatDataToShowDate(result.getData()));
                 } else {
-                    mAdapter.addData(formatDataToShowDate(result.getData()));
+                    // The new rows are marked together with the rows above them, so a day that
+                    // runs over the page break keeps a single date header.
+                    mAdapter.addData(result.getData());
+                    refreshDateHeaders();
                 }
             }
         } else {
@@ -237,7 +242,8 @@
         // Rows get a date header only when their date key (news_date plus news_week) differs from
         // the previous row's. For example, keys A, A, B give true, false, true. The beans are
         // changed in place and the same list is returned. lastDate starts empty on each call, so
-        // the first row of an appended page always shows its date.
+        // the first row of the given list always shows its date. Rows that follow others on the
+        // screen must therefore be marked as part of the whole list.
         String lastDate = "";
         for (DataBean bean : datas) {
             String date = bean.getNews_date() + bean.getNews_week();
@@ -253,11 +259,38 @@
     }
 
     /**
+     * 重新标记所有行的日期显示
+     */
+    private void refreshDateHeaders() {
+        formatDataToShowDate(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据直播id移除对应的行，找不到时列表保持不变
+     *
+     * @param liveId 直播id
+     */
+    private void removeRow(String liveId) {
+        List<DataBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(liveId, rows.get(i).getId())) {
+                rows.remove(i);
+                // The removed row may have carried the date header of its day, so the next row of
+                // that day has to take it over.
+                refreshDateHeaders();
+                return;
+            }
+        }
+    }
+
+    /**
      * 提醒/取消提醒
      *
      * @param isNotice 原有状态
-     */
-    private void setNoticeToServer(final boolean isNotice, final int position, final String liveId) {
+     * @param liveId   直播id，成功后据此移除对应的行
+     */
+    private void setNoticeToServer(final boolean isNotice, final String liveId) {
         startProgressDialog();
         GetParamsUtill paramsUtill;
         // isNotice is the state before the click: true calls the remove endpoint, false the add
@@ -279,10 +312,10 @@
                 stopProgressDialog();
                 showToast(isNotice ? "取消提醒成功" : "已添加提醒");
 
-                // On success, the row at the position captured when the dialog opened is removed,
-                // whichever endpoint was called.
-                mAdapter.getData().remove(position);
-                mAdapter.notifyDataSetChanged();
+                // On success, the row with this live id is removed, whichever endpoint was called.
+                // It is looked up only now, because the list may have changed since the dialog
+                // opened.
+                removeRow(liveId);
                 // Removing the last row switches the screen to the same empty message as an empty
                 // server reply.
                 if (mAdapter.getData().size() == 0) {
